A POST whose body is an OkHttp FormBody loses all its fields in the signing interceptor: outside the passport host, the server receives the JSON body {} instead. Form POSTs should arrive as forms, with every original field intact plus mid, pid and a sign covering them, under the rules that query parameters and JSON bodies already follow, including the nick exception for the withdraw binding endpoint. A form that already carries a sign field should be refused with an IllegalArgumentException. JSON bodies, forms without fields, other body types, GET requests and passport traffic must behave as they do today.

The POST branch of the interceptor treats every body as JSON text. It copies the body into a Buffer, decodes it, hands the string to signJsonBody and builds the replacement from whatever that method puts into the map. The comment there states the consequence plainly: if the body is empty or not a JSON object, the map stays empty and the request goes out with the body {}.

A FormBody is exactly such a case. Its text is a run of name=value pairs, which is not a JSON object, so all of its fields vanish, the content type becomes application/json, and neither mid, pid nor sign is sent. The caller gets no signal beyond whatever the server makes of an empty object. That is a gap in what the interceptor supports, because a form is an ordinary way to send a POST with OkHttp.

Take a form with amount=5 and type=2. Under the present lines the decoded string is amount=5&type=2, the map stays empty and the wire body is {}. With form support the body stays a form: amount=5&type=2&mid=..&pid=..&sign=.., with sign computed over amount, type, mid and pid.

I could turn the form into a JSON object and let the existing path sign it. That would keep the values, but it would still change the content type behind the caller's back, and a repeated field would collapse to one value. Someone who builds a form presumably talks to an endpoint that reads forms, so keeping the form is the only result that respects the request.

Another option is to look at the declared content type and parse the encoded text myself. I prefer a check for FormBody, because that class already exposes decoded names and values by index and its builder encodes them again. The price is that a form hidden inside some custom RequestBody wrapper still takes the JSON route, as it does now. Multipart bodies stay on that route too; signing file parts is a separate question of format.

The form signature should follow the query signature, since both are flat lists of named strings. signQuery maps each name to its first value, turns the map into a JSONObject and passes its text to LocationHelper.transform with MODE_FIRST. I move that last step into signFields and call it from both places, so the two cannot drift apart. The call keeps the same arguments, and signQuery still skips it for a URL containing PASSPORT_HOST.

Repeated fields need the same care as in a query, where a=1&a=2 is signed with 1 only. For a form with a=1 and a=2, both pairs are sent, in their original order, while the signed map keeps 1. addFormField does this by always adding to the builder but writing to the map only when the name is not there yet.

The device fields must be authoritative. If a caller's form already contains mid or pid, I drop those pairs and append the device values once. Otherwise the first value rule would sign the caller's value while the form also carried a second one. Adding a key to a JSON object replaces the earlier value, so this is the closest equivalent for a form. A null device value is left out of both the form and the map, because the form builder does not accept null.

A sign field supplied by the caller is refused with the same IllegalArgumentException and text that the query path uses. This is a visible difference: today such a form is silently reduced to {}, and afterwards it fails loudly. I think that is right, since the alternative would be two sign values in one body. The request could not have delivered its fields before anyway.

The endpoint ending in /point/thirdPartyBindWithdraw has a special rule: nick is sent but left out of the signed string. If forms ignored it, a form to that endpoint would carry a signature computed differently from the JSON one. I give the path and the field name constants and use them in both places. For nick=n1&amount=5 the form still contains nick=n1, while sign covers only amount, mid and pid.

The empty form deserves a deliberate decision. Building a FormBody with no fields is a common way to satisfy OkHttp's requirement that a POST has a body, and today it goes out as {} in JSON. An endpoint may well accept that now, and there are no fields to lose. So the new route applies only when size() is greater than 0, and an empty form keeps its present result.

Once there are two routes, leaving the JSON steps inline would bury them another level deep in the anonymous class. I move them into signedJsonBody with the same charset fallback, the same map and the same media type, so the interceptor only chooses a route and posts the result. HttpManager and LegacyHttpManager both install the interceptor through signingInterceptor() without arguments, and that call stays as it is, so both gain form support without any change of their own.

Two things rest on code elsewhere. The server has to verify a form signature over the decoded fields as it does for query parameters; that is probably so, but it should be checked per endpoint before callers start sending forms. Also, FormBody's accessors decode percent escapes as UTF-8 and the default builder writes UTF-8, so a form deliberately built in another charset would not survive the rebuild faithfully. I accept that, because the JSON route also always writes UTF-8.

Tests should run the interceptor with a fake chain and inspect the request that reaches proceed. I would pin the two-field form, a repeated field, a caller-supplied mid, the nick endpoint and the rejection of sign. Alongside those, an empty form must still yield {}, a JSON body must still yield signed JSON, and a form to the passport host must pass through untouched. Comparing sign with LocationHelper.transform applied to the expected map keeps those tests independent of how the value itself is computed.

@@ -2,7 +2,8 @@
  * Sets up OkHttp clients with certificate pinning and a hostname allow-list, and supplies an
  * interceptor that adds device fields and a signature to requests. For POST bodies outside
  * PASSPORT_HOST, the interceptor parses the JSON body, signJsonBody adds mid, pid and a sign
- * computed by LocationHelper.transform, and the merged map replaces the body. For GET it appends
+ * computed by LocationHelper.transform, and the merged map replaces the body. A FormBody that has
+ * fields stays a form instead: signFormBody adds mid, pid and sign to it. For GET it appends
  * mid and pid as query parameters, then signQuery signs all parameters and the result is appended
  * as sign. configureClient builds its socket factory from nine certificate assets and can skip
  * pinning for some stored build types.
@@ -37,6 +38,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -60,6 +62,12 @@
     private static final String MID_PARAM = "mid";
     private static final String PID_PARAM = "pid";
     private static final String SIGN_PARAM = "sign";
+    private static final String NICK_PARAM = "nick";
+    /**
+     * For URLs ending in this path, nick is sent but not covered by sign, in JSON and form bodies
+     * alike.
+     */
+    private static final String NICK_UNSIGNED_PATH = "/point/thirdPartyBindWithdraw";
 
     public static void configureClient(OkHttpClient.Builder builder, final Context context) {
         // Both values come from SpUtil; a missing ver_timestamp reads as 0, which counts as no
@@ -106,24 +114,14 @@
                 if ("POST".equals(request.method())) {
                     RequestBody srcBody = request.body();
                     if (srcBody != null && !url.toString().contains(PASSPORT_HOST)) {
-                        // The body is copied into an okio Buffer and decoded with its declared
-                        // charset, falling back to UTF-8.
-                        okio.Buffer buffer = new Buffer();
-                        srcBody.writeTo(buffer);
-                        Charset charset = Charset.forName("UTF-8");
-                        MediaType contentType = srcBody.contentType();
-                        if (contentType != null) {
-                            charset = contentType.charset(charset);
+                        // Only a form that has fields is kept as a form; an empty one takes the
+                        // JSON route and is sent with the body {}.
+                        RequestBody body;
+                        if (srcBody instanceof FormBody && ((FormBody) srcBody).size() > 0) {
+                            body = signFormBody(url.toString(), (FormBody) srcBody);
+                        } else {
+                            body = signedJsonBody(url.toString(), srcBody);
                         }
-                        // signJsonBody fills this map; if the body is empty or not a JSON object
-                        // the map stays empty and the request is sent with the body {}.
-                        HashMap<String, Object> json = new HashMap<>();
-                        String bufferStr = buffer.readString(charset);
-                        signJsonBody(request.url().toString(), bufferStr, json);
-                        JSONObject jo = new JSONObject(json);
-                        // The replacement is always typed application/json in UTF-8, whatever the
-                        // original content type was.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
                         request = request.newBuilder()
                                 .post(body)
                                 .build();
@@ -174,8 +172,8 @@
             }
             // nick is removed after the copy, so for this endpoint it is still sent in signBody
             // but left out of the string that is signed.
-            if (url.endsWith("/point/thirdPartyBindWithdraw")) {
-                bodyObj.remove("nick");
+            if (url.endsWith(NICK_UNSIGNED_PATH)) {
+                bodyObj.remove(NICK_PARAM);
             }
             if (!url.contains(PASSPORT_HOST)) {
                 // The signature input is bodyObj.toString(), so it follows JSONObject's own key
@@ -186,6 +184,81 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads srcBody as JSON text and returns the signed body that replaces it. The replacement is
+     * always typed application/json in UTF-8, whatever the original content type was.
+     */
+    private static RequestBody signedJsonBody(String url, RequestBody srcBody) throws IOException {
+        // The body is copied into an okio Buffer and decoded with its declared charset, falling
+        // back to UTF-8.
+        Buffer buffer = new Buffer();
+        srcBody.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = srcBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        // signJsonBody fills this map; if the body is empty or not a JSON object the map stays
+        // empty and the request is sent with the body {}.
+        HashMap<String, Object> json = new HashMap<>();
+        signJsonBody(url, buffer.readString(charset), json);
+        JSONObject jo = new JSONObject(json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
+    }
+
+    /**
+     * Returns a form with all fields of srcForm in their order, followed by mid, pid and sign. A
+     * mid or pid already in srcForm is replaced by the device's value. Throws
+     * IllegalArgumentException if srcForm already has a sign field. Only meant for URLs outside
+     * PASSPORT_HOST.
+     */
+    private static RequestBody signFormBody(String url, FormBody srcForm) {
+        FormBody.Builder form = new FormBody.Builder();
+        HashMap<String, Object> signMap = new HashMap<>();
+        for (int i = 0; i < srcForm.size(); i++) {
+            String name = srcForm.name(i);
+            if (SIGN_PARAM.equals(name)) {
+                throw new IllegalArgumentException("forbid set sign field in https request !!!");
+            }
+            if (MID_PARAM.equals(name) || PID_PARAM.equals(name)) {
+                continue;
+            }
+            addFormField(form, signMap, name, srcForm.value(i));
+        }
+        addFormField(form, signMap, MID_PARAM, LocationHelper.encode(DeviceUtil.getInstance().getInstallId()));
+        addFormField(form, signMap, PID_PARAM, LocationHelper.getVersion());
+
+        // nick is already in the form, so it is still sent but left out of what is signed.
+        if (url.endsWith(NICK_UNSIGNED_PATH)) {
+            signMap.remove(NICK_PARAM);
+        }
+        form.add(SIGN_PARAM, signFields(signMap));
+        return form.build();
+    }
+
+    /**
+     * Adds a field to the form and, unless the name is already there, to signMap; a repeated field
+     * is thus sent every time but signed with its first value only, as in signQuery. A null value
+     * is left out of both.
+     */
+    private static void addFormField(FormBody.Builder form, HashMap<String, Object> signMap, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        form.add(name, value);
+        if (!signMap.containsKey(name)) {
+            signMap.put(name, value);
+        }
+    }
+
+    /**
+     * Signs a flat map of names and values as JSON; shared by query parameters and form fields.
+     */
+    private static String signFields(HashMap<String, Object> signMap) {
+        JSONObject fieldsObj = new JSONObject(signMap);
+        return LocationHelper.transform(fieldsObj.toString(), LocationHelper.MODE_FIRST, "");
     }
 
     /**
@@ -212,9 +285,8 @@
                 signMap.put(paramName, values.get(0));
             }
         }
-        JSONObject bodyObj = new JSONObject(signMap);
         if (!url.toString().contains(PASSPORT_HOST)) {
-            sign = LocationHelper.transform(bodyObj.toString(), LocationHelper.MODE_FIRST, "");
+            sign = signFields(signMap);
         }
         return sign;
     }
